The answer list adapter can only grow. A category can be added, and the list re-sorts and redraws, but nothing takes one out again. A caller that wants to drop one or empty the list has to reach into the shared list and remember to trigger the refresh itself, which is easy to forget.

The adapter should be able to remove a category by its row position or by its category id, clear all categories, and answer whether an id is present. The list should redraw only when something actually changed.

Today the adapter keeps its categories in `mesItems`. `ajouterCategorie` appends one, runs `Collections.sort` so the list follows `DonneesCategorie`'s own ordering, and calls `notifyDataSetChanged`. That is the only method that changes the contents and refreshes in one step. `setItems` swaps the whole list without notifying. `getItems` hands out the backing list itself. So the only way to remove an entry today is `getItems().remove(...)` followed by a manual `notifyDataSetChanged()`. If the second call is forgotten, the list view keeps drawing rows the adapter no longer counts.

The game fragment probably moves categories between adapters. It reads one with `getItem(position)` and hands it to `ajouterCategorie`. The reverse half of that move, taking the category out of the list it came from, has no method here. That gap is the one I want to close, and it belongs to this adapter's own job of managing its answer rows.

I plan four operations. `retirerCategorie(int position)` removes one row and returns it. `retirerCategorieParIdf(String ident)` removes every entry with that id and returns how many went. `contientCategorie(String ident)` tells whether an id is present. `viderCategories()` empties the list. I give the id-based removal its own name rather than overloading `retirerCategorie`. A reader seeing `retirerCategorie(3)` next to `retirerCategorie("3")` would easily mix up a position with an id, even though the compiler would not.

For removal by position I follow the lenient spirit of `getItem`, which returns null past the end instead of throwing. The new method returns null for any position outside the list, negative ones included, and does not notify in that case. With a three-item list, `retirerCategorie(5)` gives null and leaves the list and its observers untouched. `retirerCategorie(1)` removes and returns the middle entry, then notifies. Removing an element from a sorted `ArrayList` leaves the rest in order, so unlike `ajouterCategorie` there is no need to sort again. A short comment says so, so nobody adds a needless sort later.

Removal by id uses exactly the test `getNomCategorie` uses, `getCategIdf().equals(ident)`, so both agree on what a match is. `getNomCategorie` already says several entries may share an id, since `ajouterCategorie` never refuses duplicates. Removing only the first match would leave a category that `getNomCategorie` still finds, so the method removes all of them. An `Iterator` with `it.remove()` is the safe way to drop elements while walking an `ArrayList`. Removing by index inside the existing `for` style would skip the element after each removal. That needs an import of `java.util.Iterator`.

Example: ids "a", "b", "a" in that order. Today, clearing out "a" takes two manual `remove` calls plus a notify. With the new method, `retirerCategorieParIdf("a")` returns 2, leaves only "b", and notifies once. Calling it again with "a" returns 0 and does not notify, because nothing changed. That matches the task's wish to redraw only on a real change. `viderCategories` behaves the same way: it clears and notifies only when the list was not already empty.

`contientCategorie` stops at the first match. It saves callers from checking `getNomCategorie(ident) != null`, which also returns null when a matching category itself has a null name. It does not replace `getNomCategorie`; that method and its last-match rule stay as they are.

One consequence needs stating. `getItems` and `setItems` share the list with the caller, so removing or clearing through the adapter also changes the caller's list. `clear()` empties the very list that was passed to `setItems`, not a copy. This was already true of `ajouterCategorie`, which adds to and sorts the shared list, but removal makes it more noticeable. I extend the header comment to mention the new removal abilities, the refresh-only-on-change rule, and the effect on the caller's list. Without that, the header still describes adding as the only way to change the contents.

The fragment's current calls keep working unchanged. The constructor, `getItem` and `ajouterCategorie` are not touched, and `getView`, `getCount` and `getItemId` stay as they are. An id comparison against an entry whose id is null would throw, exactly as in `getNomCategorie` today. I keep that behaviour rather than silently changing the matching rule in one method only.

A test should check the following:
- Removing by an out-of-range position, negative or past the end, returns null and keeps the size.
- Removing by a valid position returns that element and keeps the remainder sorted.
- Removing by id clears all duplicates and reports the right count.
- Removing by a missing id returns 0.
- `contientCategorie` flips from true to false after removal.
- `viderCategories` empties a list shared through `setItems`.

A registered `DataSetObserver` can count `onChanged` calls to confirm that no-op removals and clearing an empty list do not notify.

@@ -1,7 +1,9 @@
 /*
  * Holds answer categories for a list, each row showing a category name and, when it has one, its
  * picture. ajouterCategorie inserts a category, re-sorts with DonneesCategorie's own ordering and
- * refreshes. getItems and setItems share the backing list with the caller, and getNomCategorie
+ * refreshes; categories can be taken out again by position or by id, or all at once, and each of
+ * those refreshes only when the list actually changes. getItems and setItems share the backing
+ * list with the caller, so removals show in the caller's list too, and getNomCategorie
  * looks up a name by category id.
  */
 package debut.jeupeinture;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class AdapteurReponse extends BaseAdapter {
 
@@ -81,6 +84,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the category at the given position and refreshes the list. Past the end, or before
+	 * the start, this returns null instead of throwing and notifies nobody.
+	 */
+	public DonneesCategorie retirerCategorie(int position) {
+		if (position < 0 || position >= mesItems.size()) {
+			return null;
+		}
+		DonneesCategorie retire = mesItems.remove(position);
+		// Removing keeps the remaining items in order, so no new sort is needed.
+		notifyDataSetChanged();
+		return retire;
+	}
+
 	public ArrayList<DonneesCategorie> getItems() {
 		return mesItems;
 	}
@@ -91,6 +108,37 @@
 	 */
 	public void setItems(ArrayList<DonneesCategorie> itm) {
 		mesItems = itm;
+	}
+
+	/**
+	 * Removes every category with the given id, using the same match as getNomCategorie, and
+	 * returns how many were removed. Observers are notified only when something was removed.
+	 */
+	public int retirerCategorieParIdf(String ident) {
+		int nbRetires = 0;
+		Iterator<DonneesCategorie> it = mesItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCategIdf().equals(ident)) {
+				it.remove();
+				nbRetires++;
+			}
+		}
+		if (nbRetires > 0) {
+			notifyDataSetChanged();
+		}
+		return nbRetires;
+	}
+
+	/**
+	 * Tells whether at least one category has the given id.
+	 */
+	public boolean contientCategorie(String ident) {
+		for (int i = 0; i < mesItems.size(); i++) {
+			if (mesItems.get(i).getCategIdf().equals(ident)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,6 +155,17 @@
 		return retour;
 	}
 
+	/**
+	 * Empties the backing list, which is shared with the caller, and refreshes the list unless it
+	 * was already empty.
+	 */
+	public void viderCategories() {
+		if (!mesItems.isEmpty()) {
+			mesItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class HolderTiroir {
 		public ImageView image;
 		public TextView titre;
